The third-party login base class only reacts to ShareSDK results. Nothing in it starts a QQ or WeChat authorization, so every login screen has to fetch the platform, register itself as the listener and request user info on its own. Nothing stops a second request while the first is still pending, so a double tap can end in two login calls. A missing WeChat app is also not explained to the user. The base class should be able to start the QQ and WeChat login itself, ignore taps while a request is pending, and tell the user when WeChat is not installed.

Right now the class is only the receiving half of a third-party login. It implements PlatformActionListener, and its three callbacks, onCancel, onError and onComplete, each check for Platform.ACTION_USER_INFOR. Each one then switches to the UI thread, dismisses the loading indicator, and either shows a toast or hands the platform to thirdLogin. thirdLogin reads the id, name and avatar from the PlatformDb and maps QQ to type 1 and WeChat to 2 on the presenter. Nothing here obtains a Platform, sets a listener on it or asks it for user info. LoginActivity extends this class with LoginPresenter, so that work probably lives there, and would be repeated in any other screen that offers the same buttons.

The cost of that split is more than duplication. The class knows when a request ends, because one of its callbacks fires, but it cannot know when one starts. So it cannot refuse to start a second one. If the user taps the WeChat button twice before the first authorization returns, two showUser requests are in flight. Each successful one reaches onComplete, shows "授权成功，正在登录..." and calls thirdLogin, so the presenter sends two login calls for the same account. The start and the end of a request belong in the same class, and this class is the one that already owns the end.

I want the base class to offer three protected entry points: loginByQQ, loginByWechat and a general startThirdLogin that takes a platform name. The two named ones just pass QQ.NAME or Wechat.NAME, which are the same constants thirdLogin already compares against. That way the names a screen starts with match the mapping to login types exactly. startThirdLogin gets the platform from ShareSDK, registers this activity as the listener, leaves single sign-on through the client app enabled with SSOSetting(false), and calls showUser(null). That produces the ACTION_USER_INFOR callbacks the existing handlers already expect. The only new import is ShareSDK itself. Platform is already imported and in use.

For the pending state I use a private volatile boolean. It is set just before showUser and cleared at the very top of every callback. ShareSDK delivers these callbacks on its own worker thread, while the flag is set on the UI thread, so it has to be volatile, and clearing it before runOnUiThread means a retry is allowed as soon as the result is known. I clear it for every action, not only for ACTION_USER_INFOR. showUser may report a failed authorization step under a different action code. The existing handlers say nothing in that case, and if I only cleared the flag for user info the button would stay dead until the activity is recreated. The toasts and the login stay limited to ACTION_USER_INFOR exactly as now. Only the flag reset is unconditional.

I thought about letting startThirdLogin also show the loading indicator, since the callbacks dismiss it. This class does not call anything that shows it, though, and I would rather not guess at the base activity's API. The screens that already show it before starting keep doing so, and the dismissal in the callbacks works as before. I also considered calling removeAccount before each new request so every login starts fresh. I am leaving that out because onError deliberately falls back to a user id already stored in the platform's database, and clearing the account would quietly disable that fallback.

The client check applies only to WeChat. ShareSDK can authorize QQ through a web page when the QQ app is missing, so requiring the app there would block logins that work today. WeChat has no such path. When isClientValid returns false for it, the user now sees "请先安装微信客户端" and no request is started. The flag is not set in that case, so a later tap after installing the app works. If ShareSDK returns no platform for the given name, probably because that platform is not configured, the method shows "暂不支持该登录方式" and returns without touching the flag, rather than throwing on the next call.

Take a double tap on the WeChat button with the app installed. Under the present lines, the class is not involved in starting anything, so whatever the screen does, two requests can run, and each success produces a toast and a thirdLogin call with type 2. Under the new lines the first tap sets mAuthorizing to true and calls showUser. The second tap finds the flag set and returns at once. When onComplete fires, the flag goes back to false, the loading indicator is dismissed, the toast appears once and the presenter receives a single thirdLogin(2, userId, nickName, userPic).

Now take a QQ login that the user cancels. Today onCancel with ACTION_USER_INFOR dismisses the loading indicator and shows "取消授权". With the change it does the same, but first it clears the flag, so tapping the QQ button again starts a new request instead of being ignored. An error with a stored user id still goes on to thirdLogin, and an error without one still shows "授权失败". Those texts and branches stay where they are.

The header comment needs a sentence saying the class can now start the authorization and guards against overlapping requests. Otherwise it would still describe a class that only handles results. No existing method changes its signature. LoginActivity keeps compiling as it is and can move to the new entry points when convenient. If it keeps its own start-up code, the flag is simply never set and the callbacks behave as before.

A test should pin down four things. A second call to startThirdLogin before any callback does not reach showUser a second time. Each of the three callbacks re-enables starting, whatever the action code. A missing WeChat client shows the install hint and leaves no pending state. A completed QQ request still ends in exactly one presenter call with type 1.

@@ -3,6 +3,9 @@
  * authorized account into a login call on the presenter. Each callback ignores every action except
  * fetching user info. Each one switches to the UI thread with runOnUiThread and closes the loading
  * indicator before showing a toast or logging in.
+ * It can also start the authorization itself: WeChat first needs its client app to be installed,
+ * a new request is refused while an earlier one is still pending, and the platform is asked for
+ * user info with this activity as the listener.
  */
 package cn.melvirio.miaomall.base;
 
@@ -14,6 +17,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.PlatformDb;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -22,8 +26,46 @@
 public abstract class ThirdLoginActivity<P extends ThirdLoginPresenter> extends VerifyCodeActivity<P>
         implements ThirdLoginView, PlatformActionListener {
 
+    /** True while an authorization started by {@link #startThirdLogin(String)} is pending. */
+    private volatile boolean mAuthorizing;
+
+    /** Starts a QQ authorization that ends in a user info request. */
+    protected void loginByQQ() {
+        startThirdLogin(QQ.NAME);
+    }
+
+    /** Starts a WeChat authorization that ends in a user info request. */
+    protected void loginByWechat() {
+        startThirdLogin(Wechat.NAME);
+    }
+
+    /**
+     * Asks the named platform for the user's info; the result arrives in one of the callbacks
+     * below. Nothing happens while an earlier request is still pending.
+     */
+    protected void startThirdLogin(String platformName) {
+        if (mAuthorizing) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            AtyUtils.showShort(mActivity, "暂不支持该登录方式", false);
+            return;
+        }
+        // QQ can fall back to a web page, WeChat cannot authorize without its app.
+        if (TextUtils.equals(Wechat.NAME, platformName) && !platform.isClientValid()) {
+            AtyUtils.showShort(mActivity, "请先安装微信客户端", false);
+            return;
+        }
+        mAuthorizing = true;
+        platform.setPlatformActionListener(this);
+        platform.SSOSetting(false);
+        platform.showUser(null);
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
+        mAuthorizing = false;
         // Only a cancelled user-info request gets a toast; other actions are silent.
         if (action == Platform.ACTION_USER_INFOR) {
             runOnUiThread(new Runnable() {
@@ -38,6 +80,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        mAuthorizing = false;
         if (action == Platform.ACTION_USER_INFOR) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -58,6 +101,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, final HashMap<String, Object> hashMap) {
+        mAuthorizing = false;
         if (action == Platform.ACTION_USER_INFOR) {
             runOnUiThread(new Runnable() {
                 @Override
